In screen tests, dependencies are handed out purely by the declared class of an @Inject field. A screen with two such fields of the same class, for instance two BehaviorSubject fields with different type arguments, therefore always gets one object in both, and a test cannot give them separate values. Let a test register a value for one particular @Inject field of a given class. That value should win over whatever is registered for the field's type. Naming a field that does not exist or is not injected should fail at registration. Registration by type must keep working as it does today.

The fake injection has one source of values, the public objects map, keyed by Class. For every @Inject field it meets, inject asks whether objects contains field.getType() and, if so, sets the field to the value found there. The type is the only thing it considers. The field's name, the class that declares it and any type arguments play no part in the choice.

That is enough while each class appears once per screen, and it stops being enough when a class appears twice. Field.getType() gives the erased class, so a BehaviorSubject<Boolean> and a BehaviorSubject<String> both look up BehaviorSubject.class. A map holds one value per key, so there is no way to express two. This is a realistic shape here: both the main activity test and the preferences fragment test already register a subject under the bare BehaviorSubject.class, which carries no hint of what the subject emits.

Take a screen with two injected fields, sidebar of type BehaviorSubject<Boolean> and title of type BehaviorSubject<String>. Today a test that puts subject a under BehaviorSubject.class gets a in both fields. Putting b under the same key afterwards replaces a, and both fields get b. If a emits false, whatever reads title as a string is handed a Boolean and probably fails with a ClassCastException some way from the cause. With a value registered for the title field alone, sidebar gets a from the type map and title gets b.

I want the extra registration to identify exactly one field, so I key a second map by Field itself. Field equality rests on the declaring class, the name and the type, so the Field looked up at registration equals the separate Field instance that getDeclaredFields returns during the walk. The test passes the declaring class, the field name and the value, and never has to handle reflection objects.

I considered keying by the full generic type instead. It would tell the two subjects above apart, but a test would have to build a ParameterizedType by hand, and two fields with identical type arguments would still collide. Keying by the bare field name is simpler to write, but the same name in a base class and its subclass, or in two unrelated screens, would then share a value. Widening the key type of objects to take either kind of key would keep the existing put calls compiling, yet it would also let any mistaken key through without a word. A separate private map with one way in keeps objects exactly as callers know it.

When both maps have something for a field, the single-field value has to win. It is the more specific statement, and the opposite order would make it useless as soon as the type is registered as well, which is the normal case. The choice goes by containsKey and not by a null check, matching how the type lookup already treats its map. As a result a test may register null for one field and have it set to null even though its type has a value, which is handy for a screen that should cope with one absent dependency.

Mistakes in a name deserve an early failure. A string that matches nothing would otherwise leave the field with the shared type value or with nothing, and the test would go wrong in a confusing place. Resolving the field at registration through getDeclaredField gives a NoSuchFieldException for an unknown name straight away. A field that exists but lacks @Inject would be passed over by inject, so I refuse that too, with an IllegalArgumentException naming the class and the field. A value of the wrong type is left to Field.set, which already rejects it when the screen is injected.

The owner must be the class that declares the field, because getDeclaredField does not look at superclasses. I think that is right for this helper: inject walks from the runtime class upwards, so a value registered against a base class still reaches every screen that extends it. The method's description should say this, since passing the concrete screen class for an inherited field is the likeliest slip.

Nothing changes for tests that use only objects. With the second map empty, the condition comes down to the one that stands now, the value comes from the same lookup, and fields without any registered value keep what they had. Several comments speak of matching by type only, or of a single map, and those need to mention the second route so that they stay true.

A test of the helper should use a small target class with two @Inject fields of the same type, and check that a value for one leaves the other on the type value. It should also cover a field declared in a base class, a single-field value with no type entry at all, and a registered null winning over a type value. Finally it should pin both refusals, the unknown name and the field without @Inject, and that they come from the registration call and not from injection.

@@ -1,9 +1,11 @@
 /*
  * Lets screen tests supply dependencies without the app's real component. getInjector returns a
  * proxy of CoreComponent whose inject call copies values from objects into the target's @Inject
- * fields, matched by exact field type; every other method on the proxy returns null. Tests fill
- * objects before the screen is created, since injection reads the map at that moment. noOp,
- * allocate and setField help build the values that go into the map.
+ * fields, matched by exact field type; every other method on the proxy returns null. Where two
+ * fields share a type but need different values, registerForField gives one field a value of its
+ * own, which wins over the one in objects. Tests register everything before the screen is created,
+ * since injection reads the registered values at that moment. noOp, allocate and setField help
+ * build those values.
  */
 package ru.pelrorex.modules.core.ui;
 
@@ -21,15 +23,22 @@
 import ru.pelrorex.modules.core.di.components.CoreComponent;
 
 /**
- * Application for screen tests: hands the screens the objects a test registers, by field type,
- * the way the app's component fills their @Inject fields.
+ * Application for screen tests: hands the screens the objects a test registers, by field type or
+ * for one particular field, the way the app's component fills their @Inject fields.
  */
 public class TestInjectingApp extends Application implements InjectorProvider {
     /**
      * Keys must equal a field's declared type exactly. A value registered under its own subclass
-     * does not fill a field declared as the supertype.
+     * does not fill a field declared as the supertype. Type arguments do not count: all fields of
+     * one class get the same value, unless registerForField sets one of them apart.
      */
     public final Map<Class<?>, Object> objects = new HashMap<>();
+
+    /**
+     * Values meant for one field only. Field equality goes by declaring class, name and type, so
+     * a Field looked up at registration matches the one met during injection.
+     */
+    private final Map<Field, Object> fieldObjects = new HashMap<>();
 
     @Override
     public Injector getInjector() {
@@ -51,16 +60,32 @@
 
     private void inject(Object target) throws IllegalAccessException {
         // Walks from the runtime class up to, but not including, Object, so @Inject fields
-        // declared in base classes are filled too. Fields with no registered value keep what they
-        // had.
+        // declared in base classes are filled too. A value for the field itself wins over one for
+        // its type. Fields with no registered value of either kind keep what they had.
         for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class) && objects.containsKey(field.getType())) {
+                if (!field.isAnnotationPresent(Inject.class)) continue;
+                boolean hasOwnValue = fieldObjects.containsKey(field);
+                if (hasOwnValue || objects.containsKey(field.getType())) {
                     field.setAccessible(true);
-                    field.set(target, objects.get(field.getType()));
+                    field.set(target, hasOwnValue ? fieldObjects.get(field) : objects.get(field.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * Registers a value for a single @Inject field, ahead of any value in objects for its type.
+     * The owner is the class that declares the field, which may be a base class of the screen.
+     * A null value is kept as such and sets the field to null.
+     */
+    public void registerForField(Class<?> owner, String name, Object value) throws NoSuchFieldException {
+        // A wrong name fails here and not later, when the screen would run with another value.
+        Field field = owner.getDeclaredField(name);
+        if (!field.isAnnotationPresent(Inject.class)) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not an @Inject field");
+        }
+        fieldObjects.put(field, value);
     }
 
     /** An interface whose calls do nothing. */
